The two items in the share sheet (微信好友 and 朋友圈) are not laid out the way their item layout describes. Each item view is inflated without its parent, so the width, height and margins declared on the root of the item layout are dropped and the RecyclerView falls back to default sizing. Tapping an item also reports the position saved when the item was last bound, not the position it holds now. Items should keep the sizing and margins of their layout, and a tap should report the item's current position. A tap on a holder that no longer has a position should report nothing.

The adapter always shows exactly two items. `onCreateViewHolder` inflates the item layout with `inflate(R.layout.item_share_bottom, null, false)`. `onBindViewHolder` sets the icon and label for position 0 or 1. It then gives `itemView` a new click lambda that captures the `position` argument of that bind. `ItemHolder` only looks up the `ImageView` and `TextView`.

The first problem is the `null` root. When `LayoutInflater` has no parent to inflate against, it cannot turn the `layout_*` attributes on the root element into layout params. Whatever width, height and margins the root of `item_share_bottom` declares are therefore thrown away. RecyclerView then gives the child the layout manager's default params. For the linear manager those are wrap_content in both directions. A share sheet item that is meant to fill a grid cell, or to have a fixed size or spacing, instead shrinks to its content. If the root declares `match_parent` width, the two items end up bunched to one side instead of filling their space. The fix is to pass `parent` as the root while keeping `attachToRoot` false. RecyclerView adds the view itself, so attaching here would be wrong and would throw when the holder is added.

The second problem is smaller but comes from the same wiring. The click lambda closes over the `position` parameter of `onBindViewHolder`. The comment above it says so openly. RecyclerView's contract is that this parameter is only valid during the bind. If an item is moved, or the data set is notified without a rebind of that holder, the captured value goes stale. A holder that has been detached or is about to be recycled can still deliver a click that reports a position it no longer represents. With a fixed count of two this rarely matters today. Still, the listener is rebuilt on every bind just to carry a number that the holder can supply itself at click time.

I am going to register the click handler once, in the `ItemHolder` constructor. It reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is not bound to a current item and the tap is ignored. Otherwise the listener gets the live position and the clicked view, just as it does now. `ItemHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The listener is still read at click time, so setting it after the adapter is bound keeps working. `DialogUtil` creates the adapter and then calls `setOnItemClickListener`, and that order stays valid. I use `getAdapterPosition()` rather than the newer binding-adapter accessors because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter.

The other route the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That fixes the stale number but still allocates a listener on every bind. Moving it to the holder is the usual RecyclerView arrangement and keeps the bind method about visuals only. I leave `setBackgroundResource` alone. Switching to `setImageResource` would change how the icon is scaled and is a separate visual choice. The unused `mDatas` field and the fixed count of two also stay as they are.

Take the first example, a fresh sheet where the user taps the second item. Today the holder for position 1 was bound with `position` = 1, so the listener receives `onItemClick(1, view)`. After the change, `getAdapterPosition()` returns 1 and the call is the same `onItemClick(1, view)`. Callers that branch on 0 for 微信好友 and 1 for 朋友圈 see no difference in the normal case.

Now take a holder that RecyclerView has already detached, where a queued tap still lands on it. Today it reports whatever `position` it was last bound with, 0 or 1, and the caller would start a share it did not ask for. After the change, `getAdapterPosition()` returns `NO_POSITION` (-1) and nothing reaches the listener.

For layout, suppose the item root declares a fixed height and a margin. Today both are dropped and the item is as tall as its icon plus label, with no margin. After the change RecyclerView gets params built from those attributes, and the item has the declared height and spacing.

Tests should pin down a few things. A view created by `onCreateViewHolder` carries the layout params from the XML and has no parent until RecyclerView adds it. Tapping the holders bound at 0 and 1 calls the listener with 0 and 1 and the tapped view. A tap on an unbound holder does not call the listener. The listener still fires when it is set after binding. The comment in `onBindViewHolder` about the bind-time position becomes false, so it goes. The new comments explain why the position is read at click time and why the parent is passed without attaching.

@@ -31,7 +31,9 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_bottom, null, false));
+        // Inflate against the parent so the layout_* attributes on the item root (size, margins)
+        // become real layout params; RecyclerView attaches the view itself, hence false.
+        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_bottom, parent, false));
     }
 
     @Override
@@ -44,13 +46,6 @@
             holder.mIv.setBackgroundResource(R.drawable.share_wxcircle);
             holder.mTvName.setText("朋友圈");
         }
-        // The listener is read at click time, so it may be set after binding. The position is the
-        // one captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, view);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -73,6 +68,19 @@
             mIv = itemView.findViewById(R.id.iv);
             // The label TextView is looked up under the id tv_duration in item_share_bottom.
             mTvName = itemView.findViewById(R.id.tv_duration);
+            // Registered once per holder. The listener is read at click time, so it may be set
+            // after binding, and the position is the one the holder has when tapped, not the one
+            // it was last bound with.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Detached or not yet bound: there is no current item to report.
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, view);
+                }
+            });
         }
     }
 }
